The current carrying capacity tests only cover straight runs through the happy path. They never check that the info button on an insulation row leaves the row unselected, even though a comment says it does. They never check that leaving a list with back changes nothing, or that choices made before the result survive a screen rebuild. They also never check that a dismissed result stays closed after a rebuild. Each of these is something a user does every day, so the suite should pin them down without loosening any existing check.

The test class drives the screen the way a user does. It taps a button to open a list screen and picks a row with `pick`. It moves spinners through `TestSupport.select`. Then it reads the result dialog through `results()`, which joins four summary values with the first and last table rows. Three tests exist. The first walks insulation, cores, layout and conductor, dismisses the dialog, changes the conductor and rebuilds the screen while the result is open. The second opens the info help on insulation row 2 and then picks it. The third covers a choice with a single table.

The gaps follow from what those tests stop short of. In the second test the comment says the row's info button "opens help without selecting the row". The test only asserts that a `CommonInformationDialogFragment` exists. Nothing checks that no result dialog opened or that the insulation list is still there. A regression that selected the row as well as opening help would pass.

Rebuilding is only exercised with the result dialog already open. The more fragile case is a rebuild in the middle of the form, after insulation and core count are chosen but before a layout. That state lives in a button text, a spinner's visibility and a spinner's selection, and any of them could be lost. The `Spinner` import already sits in the file unused, which suggests a check on spinner state was meant from the start.

Back navigation is never tested at all. Tapping the layout button and leaving with back should leave the form as it was, with no result dialog and a layout that can still be picked afterwards.

Finally, after a dialog is dismissed with done, the tests check `assertNull(dialog())`. The third test ends on an open dialog and never dismisses it. The first test checks a rebuild only while a result is open. So nothing shows that a dismissed result stays dismissed across a rebuild, for a table that opens without a conductor choice.

The dismissal sequence is a click on `btn_calculations_results_done` followed by 100 ms of main looper time. The first test does this inline. I want the same sequence in the second and third tests, so I am pulling it into a private `done()` helper beside `dialog()` rather than copying three lines into each test. The comment about the 100 ms moves with it and is reworded so it no longer speaks of the caller's specific check. The first test then reads `done(); assertNull(dialog());` and behaves exactly as before.

For back I add a private `back()` helper next to `tap`. It calls `screen.onBackPressed()` and then `idle()`, matching how `tap` and `pick` settle the looper. I considered the back-pressed dispatcher, but `onBackPressed` is a plain activity method and needs no new import or dependency. Since `root()` searches the whole decor view of `screen`, the list screens appear to live in the same activity, probably as fragments. That makes an activity-level back the right way to leave them.

For the info case I do not use back to close the help. A dialog fragment's back key goes to its own window, not to the activity, so `onBackPressed` on the screen would probably pop the list instead. I dismiss the found `CommonInformationDialogFragment` directly, idle, and assert it is gone. Before that I assert `dialog()` is null and that `lv_generic` is still found under `root()`. Then `pick(2)` runs as before, and the existing summary assertion for "Flexible cords" stays unchanged. After it I assert the insulation button now reads "Flexible cords", mirroring the "PVC" check in the first test. I also dismiss with `done()` and assert the dialog is gone.

The mid-flow rebuild test picks insulation row 1 and core position 1, then calls `TestSupport.recreate()` and stores the new screen in the field, as the first test does. It checks four things: no result dialog, "PVC" on the insulation button, a VISIBLE `sp_ccc_cable_type`, and `getSelectedItemPosition()` of 1. It then finishes the flow with layout row 2 and conductor position 1. The expected summary is the exact string the first test already asserts: "PVC | Two single-core cables | Touching | Copper | 1.5 mm² 18 A | 25 mm² 103 A". If the rebuild dropped the core choice, the second summary slot or the table would differ.

The back test sets up the same PVC and core-position-1 state. It records the layout text before tapping the layout button, presses back, and asserts no result dialog, "PVC" still on the insulation button, and the layout text equal to what it was. I compare against the recorded text because the initial label is not asserted anywhere in the tests, and guessing it would pin the wrong thing. It then reopens the layout list, picks row 2, expects "Touching" and completes the flow with the same expected summary. This proves the back exit left the form fully usable.

For the single-table choice, I dismiss the dialog after the existing summary assertion and rebuild the screen. I expect `dialog()` to be null, the conductor spinner still GONE, and the layout text reading "Conduit". "Conduit" is what the summary shows for that layout, and in the first test the layout text and summary agree ("Touching" in both).

To compare the two flows concretely: with insulation 1, cores 1, layout 2 and conductor 1, the current lines yield the Copper summary from a straight run. The new mid-flow test yields the same string, but with a rebuild between the core choice and the layout tap. For insulation 6, cores 3 and layout 4, the current lines stop at the open Conduit table. The new lines go on to close it and rebuild, and find no dialog afterwards.

No existing assertion is loosened or removed. The first test's checks are unchanged apart from the inline dismissal becoming `done()`. The second and third tests keep their summary strings and only gain checks. Nothing outside the file changes, and `TestSupport` is used only through calls it already serves here: `open`, `select`, `recreate`, `find`, `text`, `idle`. No new imports are needed, because `Spinner`, `assertNull` and `assertNotNull` are already imported.

One edge I keep in mind is that `TestSupport.recreate()` returns a fresh activity, so every test that rebuilds must reassign `screen` before calling `root()` or `dialog()`. Both new rebuild points do. Another is that `pick` passes a real row view, so the back test's second visit to the layout list goes through the same adapter path as the first test.

@@ -48,6 +48,12 @@
 		idle();
 	}
 
+	/** Leaves the screen on top the way the system back button does. */
+	private void back() {
+		screen.onBackPressed();
+		idle();
+	}
+
 	/** Taps a row of the list screen on top (insulations or layouts). */
 	private void pick(int position) {
 		ListView list = (ListView) root().findViewById(R.id.lv_generic);
@@ -60,6 +66,13 @@
 	private CurrentCarryingCapacityResultDialogFragment dialog() {
 		// The done-button check expects null here after the dialog is dismissed.
 		return find(screen.getSupportFragmentManager(), CurrentCarryingCapacityResultDialogFragment.class);
+	}
+
+	/** Closes the result dialog with its done button and lets the dismissal run. */
+	private void done() {
+		dialog().getView().findViewById(R.id.btn_calculations_results_done).performClick();
+		// Lets 100 ms of looper time pass for the dismissal before the screen is checked again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The dialog's summary and its first and last rows. */
@@ -96,10 +109,7 @@
 		// insulation, cores, layout and conductor.
 		assertEquals("PVC | Two single-core cables | Touching | Copper | 1.5 mm² 18 A | 25 mm² 103 A", results());
 
-		dialog().getView().findViewById(R.id.btn_calculations_results_done).performClick();
-		// Lets 100 ms of looper time pass for the dismissal before checking that the dialog is
-		// gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		done();
 		assertNull(dialog());
 		// Changing the conductor afterwards reopens the dialog, now with the aluminium table.
 		TestSupport.select(root(), R.id.sp_ccc_cable_type_result, 2);
@@ -118,11 +128,20 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_info_insulation).performClick();
 		idle();
 		assertNotNull(find(screen.getSupportFragmentManager(), CommonInformationDialogFragment.class));
+		// The help is only a dialog: no result opens and the insulation list stays underneath.
+		assertNull(dialog());
+		assertNotNull(root().findViewById(R.id.lv_generic));
+		find(screen.getSupportFragmentManager(), CommonInformationDialogFragment.class).dismiss();
+		idle();
+		assertNull(find(screen.getSupportFragmentManager(), CommonInformationDialogFragment.class));
 
 		pick(2);
 		// Row 2 needs no cores, layout or conductor, so its table opens at once with "--" in those
 		// summary slots.
 		assertEquals("Flexible cords | -- | -- | -- | 0.5 mm² 3 A | 2.5 mm² 20 A", results());
+		assertEquals("Flexible cords", text(root(), R.id.btn_select_insulation));
+		done();
+		assertNull(dialog());
 	}
 
 	@Test
@@ -138,5 +157,54 @@
 		assertEquals(View.GONE, root().findViewById(R.id.sp_ccc_cable_type_result).getVisibility());
 		assertEquals("Cables and flexible cords | Three single-core cables | Conduit | -- | 1.5 mm² 20 A | 16 mm² 89 A",
 				results());
+		// A dismissed result stays closed when the system rebuilds the screen, and the form keeps
+		// its layout.
+		done();
+		screen = TestSupport.recreate();
+		assertNull(dialog());
+		assertEquals(View.GONE, root().findViewById(R.id.sp_ccc_cable_type_result).getVisibility());
+		assertEquals("Conduit", text(root(), R.id.txt_ccc_select_cable_layout));
+	}
+
+	@Test
+	public void choicesMadeBeforeTheResultSurviveARebuild() {
+		screen = open(Event.CURRENT_CARRYING_CAPACITY);
+		tap(R.id.btn_select_insulation);
+		pick(1);
+		TestSupport.select(root(), R.id.sp_ccc_cable_type, 1);
+		// The system rebuilds the screen while the form is only half filled.
+		screen = TestSupport.recreate();
+		assertNull(dialog());
+		assertEquals("PVC", text(root(), R.id.btn_select_insulation));
+		assertEquals(View.VISIBLE, root().findViewById(R.id.sp_ccc_cable_type).getVisibility());
+		assertEquals(1, ((Spinner) root().findViewById(R.id.sp_ccc_cable_type)).getSelectedItemPosition());
+
+		// The rest of the flow continues from the kept choices and ends in the same table.
+		tap(R.id.btn_ccc_select_cable_layout);
+		pick(2);
+		TestSupport.select(root(), R.id.sp_ccc_cable_type_result, 1);
+		assertEquals("PVC | Two single-core cables | Touching | Copper | 1.5 mm² 18 A | 25 mm² 103 A", results());
+	}
+
+	@Test
+	public void leavingAListWithBackKeepsTheForm() {
+		screen = open(Event.CURRENT_CARRYING_CAPACITY);
+		tap(R.id.btn_select_insulation);
+		pick(1);
+		TestSupport.select(root(), R.id.sp_ccc_cable_type, 1);
+		String layout = text(root(), R.id.txt_ccc_select_cable_layout);
+		tap(R.id.btn_ccc_select_cable_layout);
+		back();
+		// Nothing was picked, so no result opens and the form is as it was.
+		assertNull(dialog());
+		assertEquals("PVC", text(root(), R.id.btn_select_insulation));
+		assertEquals(layout, text(root(), R.id.txt_ccc_select_cable_layout));
+
+		// The layout list still opens and picks as usual afterwards.
+		tap(R.id.btn_ccc_select_cable_layout);
+		pick(2);
+		assertEquals("Touching", text(root(), R.id.txt_ccc_select_cable_layout));
+		TestSupport.select(root(), R.id.sp_ccc_cable_type_result, 1);
+		assertEquals("PVC | Two single-core cables | Touching | Copper | 1.5 mm² 18 A | 25 mm² 103 A", results());
 	}
 }
